When the EMI list loads a further page, the progress row at the end appears the moment loading starts and vanishes the moment it ends. On a fast connection the row therefore flashes in and out at the bottom of the list, which looks like a glitch and shifts the content for nothing. A further page that finishes within about 300 milliseconds should show no progress row; a slower one should show the row once that time has passed. The very first load, while the list is still empty, should keep showing progress immediately. The row should still disappear as soon as loading stops.

The progress row is tied directly to `networkState`. `hasLoadingRow()` is true exactly when the status is `RUNNING`, and both `getItemCount` and `getItemViewType` ask it on every call. `setNetworkState` evaluates it before and after storing the new state and notifies the row's insertion or removal if the two answers differ. So the row's lifetime is precisely the lifetime of the load, however short that is.

Take a list of 10 groups where `RUNNING` arrives and a non-running state follows 120 ms later. Today `itemCount` goes to 11 at once with `notifyItemInserted(10)`, and 120 ms later it drops back to the paged count with a matching `notifyItemRemoved`. That is two structural changes, probably both animated by the `RecyclerView`, for a row nobody has time to read. With a 300 ms delay, the same sequence should leave the extra row out altogether. If the load takes two seconds instead, `itemCount` should stay at 10 for about 300 ms, then become 11 until the load ends.

The key step is to separate two facts that are currently one: whether a page is loading, and whether the adapter contains the row. I can't simply delay the notification and leave `hasLoadingRow()` derived from the status, because `itemCount` would then already report 11 while the `RecyclerView` has been told nothing. That mismatch is what causes inconsistency crashes during layout. So `hasLoadingRow` becomes a stored property that changes only in the same method that sends the notification, and the status check moves to `isPageLoading()`.

The delay could also live in the activity, which calls `adapter!!.setNetworkState(state)`. I prefer the adapter, because it already decides when the row exists and it knows the paged count, which the first-load exception needs. Holding back the state in the activity would also mean handling cancellation there, for something that is purely a matter of how this list presents loading.

An empty list needs different treatment. With no groups on screen, the progress row is the only thing this adapter can show, so holding it back would leave the list blank for 300 ms. When `super.getItemCount()` is 0, `setNetworkState` therefore goes straight to `updateLoadingRow()`, which gives an `itemCount` of 1 and an insertion at position 0, as happens now. Only a list that already has groups waits.

Cancellation matters as much as the delay. Any state that is not `RUNNING` takes the branch that removes the pending callback and then calls `updateLoadingRow()`. If the row was never inserted, the before and after values are both false and nothing is notified. If it was present, it is removed immediately, as today. A repeated `RUNNING` while the callback is pending must not push the deadline back, otherwise frequent reports could postpone the row indefinitely, so `loadingRowScheduled` makes the adapter schedule only once. A repeated `RUNNING` with the row already present changes nothing.

The paged count can change during the wait, for instance if the 10 groups become 20 before the callback fires. That is safe because `updateLoadingRow()` reads `super.getItemCount()` when it runs, so the insertion goes to position 20 and not to a position remembered from when the load began. The callback runs on the main looper as its own message, so it does not execute in the middle of a layout pass. It can hold on to the adapter for at most about 300 ms after the screen goes away, which I consider harmless and not worth extra lifecycle code.

One limit remains. A load that ends just after the deadline, say at 320 ms, still shows the row briefly. Keeping the row for a minimum time would cure that, but the row would then outlive the load, and it is meant to disappear as soon as loading stops. I leave that out. The comments that say the row follows `RUNNING` directly need rewording, because with groups present the two can now differ for a while.

A test should control the main looper's clock and record adapter notifications. With 10 groups, `RUNNING` followed by a non-running state before 300 ms should produce no notifications and an `itemCount` of 10 throughout. With `RUNNING` held past 300 ms, there should be one insertion at 10 and the loading view type at position 10, then one removal when the state changes. A second `RUNNING` at 200 ms should not delay that insertion, and an empty list should get its row without advancing the clock.

@@ -1,11 +1,14 @@
 /*
- * Adds one extra row to PagedListAdapter: while networkState is RUNNING, itemCount is the paged
- * count plus one, and the last position gets the loading view type. setNetworkState compares that
- * rule before and after the change and inserts or removes only that row. Date group rows reuse
+ * Adds one extra row to PagedListAdapter: while hasLoadingRow is set, itemCount is the paged count
+ * plus one, and the last position gets the loading view type. A RUNNING networkState sets it at
+ * once in an empty list, and after LOADING_ROW_DELAY_MS in a list that has groups, so that a quick
+ * page shows no row. Only that row is inserted or removed. Date group rows reuse
  * EmiParentListAdapter's ViewHolder and binding.
  */
 package xyz.quavetec.partner.emi.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 
     private var networkState: NetworkState? = null
 
+    // Whether the adapter contains the extra row now. It can lag behind networkState, so it changes
+    // only in updateLoadingRow, together with the matching notification.
+    private var hasLoadingRow = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingRow = Runnable { updateLoadingRow() }
+    private var loadingRowScheduled = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_LOADING) {
@@ -42,24 +53,42 @@
     }
 
     /**
-     * Example: with 10 groups and a page loading, itemCount is 11 and position 10 is the progress
-     * row.
+     * Example: with 10 groups and the loading row present, itemCount is 11 and position 10 is the
+     * progress row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasLoadingRow() && position == itemCount - 1) TYPE_LOADING else TYPE_ITEM
+        if (hasLoadingRow && position == itemCount - 1) TYPE_LOADING else TYPE_ITEM
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasLoadingRow()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (hasLoadingRow) 1 else 0
 
-    private fun hasLoadingRow() = networkState?.status == NetworkState.Status.RUNNING
+    private fun isPageLoading() = networkState?.status == NetworkState.Status.RUNNING
 
+    /**
+     * Shows the progress row after a short delay if groups are already listed, or at once if the
+     * list is empty. Any state other than RUNNING removes the row, or cancels it if still due.
+     */
     fun setNetworkState(newState: NetworkState?) {
-        val hadLoadingRow = hasLoadingRow()
         networkState = newState
-        val hasLoadingRow = hasLoadingRow()
+        if (isPageLoading() && !hasLoadingRow && super.getItemCount() > 0) {
+            // A repeated RUNNING keeps the first deadline.
+            if (!loadingRowScheduled) {
+                loadingRowScheduled = true
+                handler.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MS)
+            }
+        } else {
+            handler.removeCallbacks(showLoadingRow)
+            updateLoadingRow()
+        }
+    }
+
+    private fun updateLoadingRow() {
+        loadingRowScheduled = false
+        val hadLoadingRow = hasLoadingRow
+        hasLoadingRow = isPageLoading()
         if (hadLoadingRow != hasLoadingRow) {
             // The extra row's position is the paged count, e.g. 10 for 10 groups, both when it is
             // added and when it is removed. A change between two non-running states notifies
-            // nothing.
+            // nothing, and neither does a page that ends before its row is due.
             if (hadLoadingRow) notifyItemRemoved(super.getItemCount())
             else notifyItemInserted(super.getItemCount())
         }
@@ -70,6 +99,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        // How long a further page may load before the progress row appears.
+        private const val LOADING_ROW_DELAY_MS = 300L
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmiListResponse.Data>() {
             // Groups are matched by date, so a day whose items change is updated in place rather
